App-open ads are tied to every return to the foreground, and the host app has no way to stop that. When the app itself sends the user elsewhere (a share sheet, a permission or settings screen, a browser, a camera picker), the user's return immediately triggers a show attempt. The same happens during flows where an interruption would hurt, such as checkout or onboarding. The unit should let the host app switch automatic showing on resume off and back on. It should also let the host skip just the next resume, without touching ad loading or the test-ad behaviour.

Today the unit registers itself as the AppLifecycle delegate, and onResume is the only callback that does anything. It returns early when AdConfig.Companion.shouldUseTestAds() is true. Otherwise it launches a fresh ShowAdCoroutine on the main-thread scope. That coroutine probably reads the current activity from lifecycleTracker.activityTracker.currentActivity and tries to show a cached ad. The decision about whether a given resume should show anything belongs only to the test-ad check. The host app cannot influence it through this class. The only public knobs are setCount, which writes the skip counter on OpenAdConfig, and loadAds.

That gap matters in two distinct situations. One is a stretch of time where the host wants no app-open ads at all, such as a purchase flow or a first-run tutorial. The other is a single expected round trip: the app deliberately opens another app or a system screen, and the user's return is not a real "coming back to the app" moment. The counter on OpenAdConfig is not a substitute. It is a frequency setting that lives in the config object and is consulted inside the coroutine, and abusing it would change how real resumes are rate-limited.

So I want two controls on the unit itself, because the unit is what receives onResume. The first is a persistent switch, setShowOnResume(boolean), with a matching isShowOnResume() so callers can restore whatever state they found. It defaults to true so existing behaviour is unchanged. The second is a one-shot request, skipNextResume(), that lets exactly one resume pass without a show attempt. Deciding in onResume, before anything is launched, is better than checking inside ShowAdCoroutine. It keeps the coroutine's job unchanged, avoids launching a coroutine only to have it bail out, and leaves the other user of the coroutine path, the show callback that reloads through OpenLoader.loadOpen, untouched.

Threading needs care because the host may call these methods from any thread while onResume runs on the main thread. The switch is a plain volatile boolean, which is enough for a single writer-wins flag. The one-shot flag must be read and cleared as one step. Otherwise a skipNextResume() arriving between a read and a separate clear would be lost. I use an AtomicBoolean and getAndSet(false). I write it fully qualified, the same way the file already spells out kotlinx.coroutines.SupervisorKt and CoroutineStart, so no new import is needed.

The order inside onResume is deliberate. The pending skip is consumed first, on every resume, before the test-ad check and before the switch is looked at. "Next resume" then means literally the next one. Suppose the host requests a skip while showing is turned off, or in test-ad mode. That request is used up by the next resume and cannot surprise anyone later by swallowing a genuine resume after the switch is turned back on. The test-ad early return stays exactly as it is. Then, if a skip was pending or the switch is off, onResume returns without launching.

Take an example with test ads off and the switch at its default. The host calls skipNextResume() and then the app is resumed twice. Under the present lines each resume launches a ShowAdCoroutine, so there are two launches. Under the new lines the first resume finds the flag set, clears it and returns, and the second launches one coroutine. In another example the host calls setShowOnResume(false) and the app is resumed three times. Today that gives three launches; afterwards it gives none. loadAds still starts loads through OpenLoader as before, so ads are ready the moment the host calls setShowOnResume(true).

Nothing else has to change. The fields the coroutine and callback read (adConfig, openLoader, lifecycleTracker) keep their names and types. The new state is private. The header comment that lists when onResume acts becomes incomplete, so I extend it to mention both new conditions.

A test should pin down several things. With the switch off, onResume launches nothing. One skip request suppresses exactly one resume and the following one launches. A skip requested in test-ad mode is still consumed by the next resume. Re-enabling the switch restores launches, and isShowOnResume reports the current value.

@@ -1,7 +1,8 @@
 /*
  * Ties app-open ad loading and showing to the app lifecycle. The constructor makes this object the
  * AppLifecycle delegate; of the lifecycle callbacks, only onResume acts, launching a
- * ShowAdCoroutine on a main-thread scope unless test ads are in use. loadAds starts loads through
+ * ShowAdCoroutine on a main-thread scope unless test ads are in use, the host app has turned
+ * show-on-resume off, or a one-time skip is pending. loadAds starts loads through
  * a lazily created OpenLoader, and setCount writes the skip counter on a lazily created
  * OpenAdConfig; both lazies read the same context and config.
  */
@@ -43,6 +44,14 @@
     public final CoroutineScope scope;
     public final Lazy openLoader;
     public final AppLifecycle lifecycleTracker;
+    /**
+     * When false, resumes no longer launch a show attempt. Loading through loadAds is not affected.
+     */
+    private volatile boolean showOnResume = true;
+    /**
+     * One-shot request to let the next resume pass without a show attempt; read and cleared together.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean pendingSkip = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public OpenAdUnitImp(Context context, AdConfig supremoData) {
 
@@ -78,6 +87,25 @@
         ((OpenAdConfig) this.adConfig.getValue()).count = lock;
     }
 
+    /**
+     * Turns the automatic show attempt on resume on or off. Ads already loaded stay cached.
+     */
+    public final void setShowOnResume(boolean enabled) {
+        this.showOnResume = enabled;
+    }
+
+    public final boolean isShowOnResume() {
+        return this.showOnResume;
+    }
+
+    /**
+     * Lets the next resume pass without a show attempt, for example when the app itself opens
+     * another app or a system screen and the user comes straight back.
+     */
+    public final void skipNextResume() {
+        this.pendingSkip.set(true);
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {
     }
@@ -94,8 +122,16 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        // A pending skip covers exactly one resume, whatever else decides that resume.
+        boolean skip = this.pendingSkip.getAndSet(false);
+
         // In test-ad mode, resumes never attempt a show.
         if (AdConfig.Companion.shouldUseTestAds()) {
+            return;
+        }
+
+        // The host app can suppress show attempts, for all resumes or just this one.
+        if (skip || !this.showOnResume) {
             return;
         }
 
